When a test built on the shared test base goes wrong, several helpers fail with a bare NullPointerException or ClassCastException instead of saying what was missing. This happens when tapping OK with no alert dialog, reading text from a view id that is not on screen, typing into a field that is not in the dialog, taking the latest dialog when it is not an alert dialog, or checking which screen was started when the app fired an implicit intent. The trace then points into the helper, not at the test's mistake. These helpers should fail as assertions whose message names the missing dialog, view id or expected screen.

The helpers in this base class are thin wrappers over Robolectric shadows and plain view lookups, and they trust that what they look for is there. `ok()` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`. `type` casts `dialog.findViewById(id)` to `EditText`. `latestDialog()` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`. `assertStarted` calls `intent.getComponent().getClassName()`. When the app under test behaves differently from what a test expects, each of these throws from inside the helper. The exception names neither the id nor the dialog nor the screen involved.

Take `text(login, R.id.title)` on a screen whose layout has no `title` view. Today `findViewById` returns null, and `.getText()` throws a NullPointerException with no mention of `title`. Or take `ok()` called before the app has shown any message: `getLatestAlertDialog()` returns null and the chained `getButton` throws. In both cases the person reading the failure has to open the helper and guess which lookup came back empty.

The fix is to check each lookup where it happens and call `fail(...)`, which the class already imports and uses in `waitFor`, with a message that says what was expected. A failed assertion reads as a test failure, not a crash, and the message can carry the detail. For view ids I want the resource entry name, such as `title` or `mobile`, rather than a raw integer. So I will add a small private helper that asks the root view's `Resources` for `getResourceEntryName(id)`. If the id is not a known resource it falls back to the hex value, catching `Resources.NotFoundException`, which needs an import. With that, `text(login, R.id.title)` on a screen without it fails with "no view title found". If the id points at, say, a layout, it fails with "view title is a LinearLayout, not a TextView".

For `ok()` the new code first checks that an alert dialog has been shown at all. Then it checks that its positive button exists and is visible. AlertDialog keeps the button in its layout but hides it when none was set, so a null check alone would never fire, and clicking the hidden button would only dismiss the dialog quietly. The failure message quotes the dialog's message so the test author can see which dialog came up instead. I will not add a check that the dialog is still showing. That could reject calls that work today, and the task is to report failures better, not to add new rules.

`type` gets the same two checks as `text`, expecting an `EditText`, and it names the field using the dialog's decor view for the resource lookup. `latestDialog()` keeps its documented null result when nothing has been shown. Callers such as `latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)` still get an `AlertDialog` back. Only the case where the latest dialog is some other `Dialog` changes: the ClassCastException becomes a failure naming that dialog's class.

`assertStarted` is the one place where the failing path is a real app behaviour and not just a missing view. If the app starts a share or browser intent, `getComponent()` is null and the helper throws a NullPointerException. The new check reports that an intent with no named screen was started, gives its action, and names the expected screen. A null intent passed in gets its own message. When a component is present, the `assertEquals` comparison runs as before, so the mismatch message for wrong screens is unchanged.

I am deliberately leaving the happy paths alone. Every helper returns the same value and performs the same action when the lookups succeed, so `text`, `type`, `ok` and `assertStarted` behave identically for the passing tests. The only new restriction is that `ok()` refuses a dialog whose positive button is hidden. Such a call could never have tapped a real OK button, and the dialogs these tests confirm probably all carry one.

A test of the base class itself could pin this down. Calling `ok()` with no dialog shown should produce an AssertionError mentioning "no alert dialog". Calling `text` with an id absent from an activity should name that id. Passing `assertStarted` an intent built with only an action should report that action, not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.GravityCompat;
@@ -127,7 +128,11 @@
 
     /** The dialog shown last (message dialogs and the DismissDialog screens), or null. */
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            fail("the dialog shown last is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** The message of the alert dialog shown last. */
@@ -147,13 +152,33 @@
 
     /** Taps the positive button of the alert dialog shown last. */
     protected static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) fail("no alert dialog has been shown to tap OK on");
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert dialog shown last, \"" + shadowOf(dialog).getMessage() + "\", has no positive button");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the TextView with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + " found");
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -165,7 +190,13 @@
     }
 
     protected static void type(Dialog dialog, int id, String text) {
-        ((EditText) dialog.findViewById(id)).setText(text);
+        View root = dialog.getWindow().getDecorView();
+        View view = dialog.findViewById(id);
+        if (view == null) fail("no field " + idName(root, id) + " in the dialog");
+        if (!(view instanceof EditText)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Lifts a finger off the view, which is what the app's touch handlers act on. */
@@ -185,6 +216,11 @@
     }
 
     protected static void assertStarted(Class<?> screen, Intent intent) {
+        if (intent == null) fail("no screen was started; expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail("an intent with no screen named (action " + intent.getAction() + ") was started; expected "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
